The home banner is only tested with two placements, so nothing covers the common setup of a single one, where the first load that fails is also the last. Cover that case too: the banner should end on its only id, with its container hidden and no "Advertisement" text left on screen.

The present banner case sets adsEnabled, mode, bannerType and adManagerBannerIds by hand, and the list it gives is always home-banner-1 followed by home-banner-2. The container is therefore only ever expected to hide after the banner has moved from one id to the next. A list of one takes a different path, because there is no next id to move to. If the screen hid its container only after moving on at least once, the two-id case would still pass while a user with one placement was left with an empty ad strip.

I want a separate case for this, not a second round inside the existing one. Each case then starts home once with one list, and a failure says at once which list broke. The new case needs the same three switches as the present one, so I move them into a small helper that takes the ids. That keeps the two cases from drifting apart, and each test opens with the only thing that differs, its ids. The remark about where the ids come from moves with the switches, since it describes them and not one particular list.

For the existing case the helper builds the same list as today: home-banner-1, then home-banner-2, in that order, with mode and bannerType still at 1. For the new case the list holds only home-banner-1. The test expects adUnitId to be home-banner-1, layout2 to be GONE, and the texts on screen to lack "Advertisement". The id check matters because a hidden container alone would also fit a banner that was never set up.

I leave an empty list out. What home should do with no ids at all is a separate question, and I would have to check the banner code before pinning an answer. The helper only writes ad settings and does not start home, so it has to be called before home is built, as both cases do.

@@ -61,6 +61,14 @@
     private fun home() = Robolectric.buildActivity(ActivityHomeMain::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityHomeMain::class.java)).setup()
 
+    // With these values, home's banner takes its ad unit ids from adManagerBannerIds, in this order.
+    private fun useBannerIds(vararg ids: String) {
+        AdsConfig.adsEnabled = true
+        AdsConfig.mode = 1L
+        AdsConfig.bannerType = 1L
+        AdsConfig.adManagerBannerIds = ids.mapTo(ArrayList()) { AdsPlacementModel(it) }
+    }
+
     // Starts the screen that activity started, with the Intent it used.
     private fun next(activity: Activity): Activity {
         // This takes the oldest recorded start off the queue. With none recorded, intent is null
@@ -113,13 +121,19 @@
     }
 
     @Test
+    fun homeBannerWithOnePlacementHidesItsContainerAfterThatOne() {
+        useBannerIds("home-banner-1")
+        val home = home().get()
+        settle()
+        // The only id is also the last one, so there is no other to move on to.
+        assertEquals("home-banner-1", home.adManagerBannerView!!.adUnitId)
+        assertEquals(View.GONE, home.binding!!.layout2.visibility)
+        assertFalse(shown(home.binding!!.rootLayout).contains("Advertisement"))
+    }
+
+    @Test
     fun homeBannerTriesEachPlacementOnceThenHidesItsContainer() {
-        // With these values, home's banner takes its ad unit ids from adManagerBannerIds, as the
-        // adUnitId check below shows.
-        AdsConfig.adsEnabled = true
-        AdsConfig.mode = 1L
-        AdsConfig.bannerType = 1L
-        AdsConfig.adManagerBannerIds = arrayListOf(AdsPlacementModel("home-banner-1"), AdsPlacementModel("home-banner-2"))
+        useBannerIds("home-banner-1", "home-banner-2")
 
         val home = home().get()
         settle()
